The cube save test judges the result only from the same opened solution in which the cell was edited, so a sheet that merely shows the typed figure could pass. Have the tests confirm that a saved figure is still there when the solution is opened again, and that a figure typed but never saved is not. Otherwise a broken save or a premature write could go unnoticed.

The test savedDataReachesTheCube opens the solution, sets cell r1 c1 to 600, saves from the toolbar, confirms, and then looks for an update with v=600 and v=120.00 in what that same Launcher has shown. Its name promises something about the cube, but the evidence comes from the session that did the typing. If the form repainted its sheet from its own edited values and the write went nowhere, the check would probably still pass. The opposite fault is not covered there either: nothing in the test says what happens when the cell is changed and the save is never pressed.

The most direct evidence is a second opening of the same solution with no StandInDatabase.reset() in between. That opening has no typed value of its own, so its figures have to come from stored data. I could query the cube from the test instead, but that would tie it to cube names and dimension members, while the rest of the test speaks in terms of what the sheet shows. Opening again keeps to that level and uses only Launcher calls the test already makes.

Two inputs show the difference. With 600 typed, saved and confirmed, the present test accepts one update containing v=600; the new one also requires the second opening to show v=600 beside v=120.00. With 600 typed and not saved, the present test has no opinion; the new case requires the second opening to show v=500.00 and v=120.00. The 500 is the starting figure the existing comment already mentions when it rules out 500 + 600. If the edit leaked into the cube early, that opening would show another value in r1 and the case would fail.

Since three more openings need the same model and solutionSerial, I put them in one private helper and let the save test use it for its first opening as well. The helper builds a fresh parameter map each time, because a form may keep or alter the map it receives and a second opening should not inherit that. It deliberately does not reset the data: a reset inside it would restore 500 and defeat the saved case, while making the unsaved case pass for the wrong reason. The resets therefore stay at the start of each test, and the helper's comment says so.

The existing assertion stays exactly as it is, because the refresh right after saving is worth pinning in its own right. The header comment gains a sentence about the second opening; its remark that two tests write data remains true, as the new case is meant to write nothing. One assumption still has to be checked: each Launcher probably keeps its own list of shown events. If that list were shared, the second opening could be satisfied by output from the first.

@@ -1,7 +1,8 @@
 /*
  * Opens analysis solution 480001 in bcm_analyticssolutiondata and checks the sheet it fills. The
  * tests also save the solution as a copy and save an edited cell back. Data is reset at the start
- * of each test because two of them write solutions or cube data.
+ * of each test because two of them write solutions or cube data. Whether an edited cell was kept is
+ * read from a second opening of the solution, with no reset in between.
  */
 package kd.fi.bcm.formplugin.analytics;
 
@@ -55,13 +56,32 @@
     @Test
     void savedDataReachesTheCube() {
         StandInDatabase.reset();
+        // close-child closes the designer; cell r1 c1 is then set to 600, saved from the toolbar
+        // and confirmed.
+        Launcher l = openSolution().play("close-child", "cell:1,1=600", "item:toolbarap:btn_savedata", "confirm:yes");
+        // C01 1001 in MRpt FY2025 M_M03 (its data period is open) now reads 600, not 500 + 600
+        assertTrue(l.shown().contains("client: report.updataValue[[{r=1, v=600, c=1}, {r=2, v=120.00, c=1}]]"), l.shown().toString());
+        // A second opening knows nothing of the typed value, so 600 has to come from the cube.
+        Launcher reopened = openSolution();
+        assertTrue(reopened.shown().contains("client: report.updataValue[[{r=1, v=600, c=1}, {r=2, v=120.00, c=1}]]"),
+                reopened.shown().toString());
+    }
+
+    @Test
+    void unsavedEditStaysOutOfTheCube() {
+        StandInDatabase.reset();
+        // The same cell is set to 600, but btn_savedata is never pressed.
+        openSolution().play("close-child", "cell:1,1=600");
+        Launcher reopened = openSolution();
+        assertTrue(reopened.shown().contains("client: report.updataValue[[{r=1, v=500.00, c=1}, {r=2, v=120.00, c=1}]]"),
+                reopened.shown().toString());
+    }
+
+    /** Opens solution 480001 on the data as it stands; resetting is left to the test. */
+    private static Launcher openSolution() {
         Map<String, Object> p = new HashMap<>();
         p.put("model", 1L);
         p.put("solutionSerial", Launcher.value("ser1:bcm_analyticssoluentry:480001"));
-        // close-child closes the designer; cell r1 c1 is then set to 600, saved from the toolbar
-        // and confirmed.
-        Launcher l = Launcher.open("bcm_analyticssolutiondata", p).play("close-child", "cell:1,1=600", "item:toolbarap:btn_savedata", "confirm:yes");
-        // C01 1001 in MRpt FY2025 M_M03 (its data period is open) now reads 600, not 500 + 600
-        assertTrue(l.shown().contains("client: report.updataValue[[{r=1, v=600, c=1}, {r=2, v=120.00, c=1}]]"), l.shown().toString());
+        return Launcher.open("bcm_analyticssolutiondata", p);
     }
 }
